On the locations list, choosing edit with two or more locations selected only shows "Please select some items.", which is misleading because items are selected. Anyone correcting several locations has to select and open each one separately. Editing a multiple selection should let the user go through the selected locations one after another. A single selection and an empty one should behave as they do today.

The list's edit observer reads `viewModel.getSelectedItems()` and opens the dialog only when the size is exactly 1. Everything else lands in one else branch, so an empty selection and a selection of three get the same toast, "Please select some items." For the empty case that is right. For three it is wrong as a message and a dead end as a feature, since the delete observer just below hands the whole selection on without any such limit.

The smallest remedy would be a second toast asking for a single location, but that only words the restriction better. The parts for a real multi-edit are already here: `AddEditLocationDialog` takes one location in `show` and a callback, which today reloads the view model. If that callback reloads and then opens the dialog for the next selected location, the user can work through the selection with the dialog as it stands. Opening all the dialogs in a loop would stack them on top of each other, so I chain them instead.

With locations A, B and C selected, the present code shows the toast and opens nothing. With the new code A opens first; when its callback runs, the data reloads and B opens, then C, and after C only the reload happens. With only A selected, the dialog opens for A and its callback reloads, as now. With nothing selected, the same toast appears and no dialog opens.

Two details matter. The reload probably rebuilds the list and may drop the selection, so I must not ask the view model for the selected items again halfway through. The remaining locations are worked out with `drop(1)` before each dialog opens, which gives a separate list that later selection changes cannot touch. I also reload after every dialog and not just at the end, so that if the user stops after A, the change to A is already on screen. What cancelling does depends on the dialog: I expect the callback to run only on a successful finish, in which case cancelling ends the run. That still has to be checked, because a callback that also fires on cancel would move on to the next location instead.

`showEditDialog` keeps its signature and its behaviour, so whatever opens a single location through it is unaffected. The dashboard and the startup test only open this activity by its class, so nothing changes for them. A test should pin down the three selection sizes: none gives the toast and no dialog, one gives one dialog and one reload, and three give three dialogs in selection order with a reload after each. It is also worth asserting that clearing the selection during the first reload does not cut the sequence short.

@@ -126,14 +126,8 @@
 
         // Each observer acts only when contentIfNotHandled yields a non-null value.
         viewModel.listViewModel.showAddDialogEvent.observe(this) { it.contentIfNotHandled?.let { showAddDialog() } }
-        viewModel.listViewModel.showEditDialogEvent.observe(this) { it.contentIfNotHandled?.let {
-            val selectedItemIds = viewModel.getSelectedItems()
-            // Editing from the list needs exactly one selected location; zero or two or more
-            // selected shows the toast instead.
-            if(selectedItemIds.size == 1)
-                showEditDialog(selectedItemIds[0])
-             else
-                BaseFunctions.showToastShort(this, Lng.localize("Please select some items.")) } }
+        // Editing from the list goes through every selected location, one dialog at a time.
+        viewModel.listViewModel.showEditDialogEvent.observe(this) { it.contentIfNotHandled?.let { showEditDialogs(viewModel.getSelectedItems()) } }
         viewModel.listViewModel.showDeleteDialogEvent.observe(this) { it.contentIfNotHandled?.let { showDeleteDialog(viewModel.getSelectedItems()) } }
         viewModel.listViewModel.refreshEvent.observe(this) { it.contentIfNotHandled?.let { viewModel.reloadData() } }
         viewModel.listViewModel.openItemEvent.observe(this) { it.contentIfNotHandled?.let { openLocation(it) } }
@@ -249,6 +243,31 @@
         AddEditLocationDialog(this, { viewModel.reloadData() }).show(location)
     }
 
+    fun showEditDialogs(itemsToEdit: List<Location>) {
+        // An empty selection shows a toast and opens no dialog.
+        if(itemsToEdit.isEmpty())
+            BaseFunctions.showToastShort(this, Lng.localize("Please select some items."))
+        else
+            editInTurn(itemsToEdit)
+    }
+
+    /**
+     * Opens the dialog for the first location and continues with the others from its callback, so
+     * only one location is edited at a time.
+     */
+    private fun editInTurn(itemsToEdit: List<Location>) {
+        if(itemsToEdit.isEmpty())
+            return
+
+        // Taken before the dialog opens, because the reload may change the selection.
+        val remainingItems = itemsToEdit.drop(1)
+        AddEditLocationDialog(this, {
+            // Reloading after each dialog keeps the finished edits visible if the user stops early.
+            viewModel.reloadData()
+            editInTurn(remainingItems)
+        }).show(itemsToEdit[0])
+    }
+
     fun openLocation(location: Location){
         // The filter is stored before the items activity starts, so it is already set when
         // ActivityItemsMapAndList opens.
